The checks for default arguments in the compose card tests only cover the case where every default applies at once. The titled card is composed with 7 and the text field with 0x60, so a card that mixed up which flag belongs to which argument would still pass. We want each default of these two composables checked on its own: the flagged argument falls back, and the others keep what the caller passes, including the click callback. Cases must not influence each other through earlier compositions. All existing checks stay.

The trailing integer of these composables says which arguments give way to their defaults. In `titledCardDefaults` it is 7, the title and description are both "ignored", and the expected texts are the two default strings. That proves the two text defaults exist, but not that each flag is tied to its own argument.

A concrete slip shows the gap. Suppose 1 replaced the description and 2 replaced the title. With 7 both are replaced anyway, so the present check still sees "Title Title " followed by the repeated "Description text " string and passes. Composed with 1 and the arguments "Logs" and "See the logs", the same slip would give "Logs" and the default description, where the right answer is "Title Title " and "See the logs". Only a single flag tells the two apart.

The callback is the third argument, and `titledCardDefaults` passes an empty lambda for it and never clicks, so nothing there shows whether 4 affects it. I want a counting callback and a click on the card for each flag. With 1 the count goes to 1, with 2 it goes to 2, and with 4 it has to stay at 2, because the default callback takes over while both texts remain the caller's. I expect the card to stay clickable under 4, since a default callback is most likely an empty function and not a missing one. If the modifier were absent the cast in the click would fail, which is a fair thing for the test to report.

The text field has the same weakness. Its defaults are checked with 0x60, which is two flags together, and the comment there says that the field falls back to `b0.c1_2.e` and does not use the given actions. Splitting it gives two cases. With 0x20 the recorded argument at index 4 is `b0.c1_2.e` while index 5 is still the very `actions` object passed in. With 0x40 index 4 is not `b0.c1_2.e` and index 5 is not `actions`. For the 0x40 case I compare by identity against the default only, because that is enough to show that the passed value is not replaced by it.

The simplest route would be to run all the flags through the shared `composer`, one after another. I don't trust that here. A composable probably skips its change check for an argument whose default applies, so switching flags at the same position could compare against slots left by an earlier call. The text field's 0x60 case already takes its own `a0_2()` as host, which points the same way. So every flag gets a composer that has composed nothing.

A bare `a0_2()` lacks the application that the shared composer is given under `p0_2.b`. The titled card may not need it, but I would rather not have fresh composers differ from the shared one in a way that surprises the next person. Putting the setup into `newComposer` and building the shared `composer` from it keeps one definition. The 0x60 case moves to it as well; it gains the application and is still fresh, so what it checks is the same.

`texts` reads only the shared composer today, which is no use for a card composed elsewhere. An optional `host` parameter that defaults to `composer` lets the new cases reuse it, and every `texts()` call without an argument keeps reading the same record. The header comment claims that all tests share one composer and that `texts` always describes the latest call, so it has to be reworded to match.

I keep the case with 7 as it stands, since it covers the combination, and put the single flags in a separate test so that a failure names the right problem. The local helper there composes, clicks and returns the texts, so each flag needs just one line for the texts and one for the click count. The order matters slightly, because the count accumulates: 4 comes last, so an unchanged 2 means its click did not reach the caller.

@@ -2,8 +2,9 @@
  * Composes the AppUtils cards, dialogs and text field into the recording composer and checks what
  * each one emits. The checks cover the recorded kinds and arguments, click modifiers that call
  * back, the defaults that apply for the trailing integer argument, and what is skipped or kept
- * across recompositions. All tests share composer, so record and texts always describe the most
- * recent compose call.
+ * across recompositions. Checks use the shared composer unless they ask newComposer for a fresh
+ * one, and record and texts describe the most recent compose call of the composer they are read
+ * from.
  */
 package app.util
 
@@ -20,7 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeCardsTest {
-    private val composer = a0_2().apply {
+    private val composer = newComposer()
+
+    /**
+     * Returns a composer that has composed nothing yet, for cases that must not meet what an
+     * earlier call left behind.
+     */
+    private fun newComposer(): a0_2 = a0_2().apply {
         // The application is provided under p0_2.b, so composables that read resources, such as
         // the permission status texts, find a context.
         provide(androidx.compose.ui.platform.p0_2.b, RuntimeEnvironment.getApplication())
@@ -29,9 +36,9 @@
     private fun List<Composed>.of(kind: String) = filter { it.kind == kind }
 
     /**
-     * Returns the first argument of every Text in the latest record, in emission order.
+     * Returns the first argument of every Text in the latest record of host, in emission order.
      */
-    private fun texts() = composer.record.of("Text").map { it[0] }
+    private fun texts(host: a0_2 = composer) = host.record.of("Text").map { it[0] }
 
     /**
      * Callbacks are recorded untyped, so each one is cast to a no-argument function before it is
@@ -103,6 +110,25 @@
     }
 
     @Test
+    fun titledCardDefaultsApplyOneByOne() {
+        var clicks = 0
+        // Composes the card on its own composer, clicks it once and returns its texts.
+        fun clickedCard(defaults: Int): List<Any?> {
+            val host = newComposer()
+            host.compose { AppUtils.showTitledCard("Logs", "See the logs", { clicks++ }, it, 0, defaults) }
+            call((host.record.of("Node").first()[0] as q1.e0_2).modifier["clickable"])
+            return texts(host)
+        }
+        assertEquals(listOf("Title Title ", "See the logs"), clickedCard(1))
+        assertEquals(1, clicks)
+        assertEquals(listOf("Logs", "Description text Description text Description text "), clickedCard(2))
+        assertEquals(2, clicks)
+        // With 4 both texts are kept and only the callback is replaced, so the click is not counted.
+        assertEquals(listOf("Logs", "See the logs"), clickedCard(4))
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun errorTextIsACardInItsColour() {
         val record = composer.compose { AppUtils.showErrorText(w0.j_2.c, "Disk full", it, 0) }
         // The Card records its colours as the second argument.
@@ -203,7 +229,15 @@
         // Recomposing does not request focus a second time.
         assertEquals(1, requester.requests)
 
-        val defaulted = field(false, "", defaults = 0x60, host = a0_2())
+        // 0x20 alone keeps the given actions, and 0x40 alone replaces nothing but them.
+        val keepsActions = field(false, "", defaults = 0x20, host = newComposer())
+        assertSame(b0.c1_2.e, keepsActions[4])
+        assertSame(actions, keepsActions[5])
+        val dropsActions = field(false, "", defaults = 0x40, host = newComposer())
+        assertNotSame(b0.c1_2.e, dropsActions[4])
+        assertNotSame(actions, dropsActions[5])
+
+        val defaulted = field(false, "", defaults = 0x60, host = newComposer())
         assertSame(b0.c1_2.e, defaulted[4])
         // With 0x60 on a fresh composer, the field falls back to b0.c1_2.e and does not use the
         // given actions.
